When new third-party, lookalike or segment data arrives and queueing the engine update throws, the controller already holds that data as its current set. Sending the same data again is then treated as a repeat and dropped, so the engine never receives it. After such a failure the controller should hold its previous data again, so a resend is accepted. The original exception must still reach the caller.

The condition in front of the update does two jobs. It checks that the incoming id belongs to the current user, and it compares the incoming `thirdParty`, `lookalike` and `segments` with the values stored on the controller. The stored values therefore act as a record of what the engine has been given. The present code assigns all three fields first, then logs, then calls `controller.execute("updateData", ...)`. If either of the last two calls throws, the record claims a delivery that never happened, and nothing corrects it.

Take user "u1" with stored segments {"a"} and incoming segments {"a", "b"}, while the other two values are equal to the stored ones. The condition holds, `controller.segments` becomes {"a", "b"}, and suppose `execute` then throws. If the same data is sent again, all three comparisons find equal values, the condition is false and no update is queued. With the new code the exception still propagates, but `controller.segments` is {"a"} again. The resend differs from the stored set, so it passes the condition and `execute` is called a second time. When nothing throws, both versions leave {"a", "b"} stored and queue one update.

The obvious alternative is to call `execute` first and assign the fields only once it returns. I avoid that because `DataUpdateFunction` receives the controller as well as the three values, so it may read those fields, and I would have to check whether it can start before the assignments are done. Keeping the order of assign, log and queue means a successful update behaves as it does today. Remembering the three old values and putting them back on failure only touches the failing path.

I move the sequence into a private helper, because the saved values and the try/catch would otherwise bury the condition under bookkeeping. The helper is called inside the existing `synchronized(controller)` block, so other code that takes the same lock cannot see the new values between the failed call and the restore. The comment on that block should mention this. I catch `Throwable` and rethrow the same object, since an `Error` would leave the record just as wrong as an exception would, and the caller should get exactly what it gets now. The debug log belongs inside the try as well, because it also runs after the assignments. The function adapters that use this class only go through `invoke`, whose signature stays as it is.

A test should make `execute` throw once, check that the same exception comes out of `invoke`, and check that all three fields hold their earlier values. It should then send the identical triple again and expect a second call to `execute`. A companion case should let the first call succeed and confirm that an exact repeat is still dropped, so that the restore does not weaken the duplicate check.

@@ -60,8 +60,9 @@
                 val pair = triple.third as Pair<*, *>
                 val userId = pair.first as String
                 val segments = pair.second as Set<*>
-                // Holding the controller's lock makes the user id check and the three field writes
-                // one step for any other code that also synchronizes on the controller.
+                // Holding the controller's lock makes the user id check, the three field writes and
+                // their undoing after a failure one step for any other code that also synchronizes
+                // on the controller.
                 synchronized(controller) {
                     // Reads the current user id without blocking; a completed or failed subject has none.
                     val current = controller.userIdSubject.J.get()
@@ -79,11 +80,7 @@
                     if (currentUserId == userId &&
                         (thirdParty != controller.thirdParty || lookalike != controller.lookalike || segments != controller.segments)
                     ) {
-                        controller.thirdParty = thirdParty
-                        controller.lookalike = lookalike
-                        controller.segments = segments
-                        LogHelper.debug(controller.logger, LogMessageLambda(2, userId, segments))
-                        controller.execute("updateData", DataUpdateFunction(controller, thirdParty, lookalike, segments, 0))
+                        storeAndQueueUpdate(userId, thirdParty, lookalike, segments)
                     }
                 }
                 return Unit
@@ -110,4 +107,27 @@
             }
         }
     }
+
+    /**
+     * Stores the new data in the controller and queues the engine update for it. If that throws,
+     * the previous data is put back, so that a resend of the same data is not taken for a repeat.
+     * The caller must hold the controller's lock.
+     */
+    private fun storeAndQueueUpdate(userId: String, thirdParty: Map<*, *>, lookalike: LookalikeData, segments: Set<*>) {
+        val previousThirdParty = controller.thirdParty
+        val previousLookalike = controller.lookalike
+        val previousSegments = controller.segments
+        try {
+            controller.thirdParty = thirdParty
+            controller.lookalike = lookalike
+            controller.segments = segments
+            LogHelper.debug(controller.logger, LogMessageLambda(2, userId, segments))
+            controller.execute("updateData", DataUpdateFunction(controller, thirdParty, lookalike, segments, 0))
+        } catch (e: Throwable) {
+            controller.thirdParty = previousThirdParty
+            controller.lookalike = previousLookalike
+            controller.segments = previousSegments
+            throw e
+        }
+    }
 }
